The splash screen's intent builder accepts a "show back" flag and stores it in the intent, but the screen never reads it. Whatever callers pass, the back button always closes the splash screen in the middle of the startup sequence. Callers that need the screen to run through to login or the error dialog cannot ask for that. Make the flag work: when it is false, back presses are ignored while startup runs. Intents without the flag keep today's behaviour. When the user does leave with back, the remaining startup steps should not pop dialogs or start the flow on the closing screen.

Today the Companion's createIntent takes a showBack boolean and puts it into the intent under the key "EXTRA_DISPLAY_BACK", and the doc comment says the back-button flag is stored there. Nothing in the activity ever reads that key. onCreate only sets the layout and hands a ConsentStartAction to the AppLockPolicy. So the flag is a promise the screen does not keep, and a back press always gets the default activity behaviour, which finishes the splash screen whatever the caller asked for.

The cause is simply that the reading half was never written. The intent already carries the value and the builder already has the right signature, so the gap is entirely on the receiving side. I want onCreate to read the flag into a field and the activity to consult it when back is pressed.

For reading it I use getIntent().getBooleanExtra with a default of true. The default matters. The session navigator builds an intent for this activity directly with new Intent(activity, SplashActivity.class), probably without the extra, and that path must behave exactly as it does now, which means back still leaves. The field itself also starts as true, so nothing can observe a blocked back button before onCreate has run. The key string moves into a private static constant on the outer class, and createIntent uses that constant instead of repeating the literal. The stored key stays "EXTRA_DISPLAY_BACK" character for character, so intents built elsewhere or restored by the system still match. The Companion is a static nested class, so it can read a private static of the outer class.

For the press itself I override onBackPressed and call super only when the flag allows it. I considered registering a callback on the back-pressed dispatcher, but that needs a class from a library this file does not import yet. onBackPressed is a plain Activity method, and overriding it is the smallest step that fits the file. When the flag is false the press is dropped. A dialog fragment that is showing, such as the update dialog or the error dialog, still handles its own back press, because those are separate windows. So the blocked case never traps the user behind a dialog. The error dialog stays the way out, through onDialogResult.

The second half of the feature concerns the allowed case. When back is allowed and used mid-startup, the activity finishes while asynchronous work is still pending. The login listener in checkConsent already checks activityAlive before opening any screen, so navigation is safe there. Three other paths are not covered. onError, and the config onFailure, call showErrorDialog. The config listener's onUpdateAvailable and onUpdateNecessary show UpdateAppDialog on the support fragment manager. And ConsentStartAction, invoked whenever the policy decides, goes straight on into runOnboardingFlow. Showing a fragment on a finishing or destroyed activity is at best pointless and at worst a state-loss failure. Starting a config check for a screen the user has already left is wasted work, and it can end up showing one of those dialogs.

So I add a small private isLeaving helper that returns isFinishing() || isDestroyed(), and I use it in exactly these places. showErrorDialog returns early when leaving, which covers every error path at once. The two update callbacks return early before building the dialog. startConsentFlow still calls the policy's onStop first, since the policy expects that notification whenever its action runs, and only then returns if the screen is leaving, skipping runOnboardingFlow. I deliberately do not guard onNoUpdates, onMaintenance or the checkConsent call inside onFailure. Those only lead into the login, whose listener already ignores a dead activity, and I would rather not change their order or behaviour.

One alternative the code suggests is to put the leaving check inside the listener callbacks, next to the existing activityAlive checks. But the error dialog is reached from two listeners, so guarding it once in showErrorDialog is less scattered. The update dialogs live only in the config listener, so guarding them there is natural.

A worked example. MainActivity, going through the Companion, calls createIntent(context, false). Today the intent carries EXTRA_DISPLAY_BACK = false, the user presses back while the lock policy is still checking, and the activity finishes anyway. With the new lines, displayBack reads false and onBackPressed does nothing. The policy invokes the action, the config check runs, and the login either opens a screen and calls closeScreen or shows the error dialog. A second example is the session navigator's plain intent with no extra. getBooleanExtra returns the default true, and back finishes the activity as before. If the user presses back before the policy invokes the action, isLeaving is now true. onStop is still called, but runOnboardingFlow is skipped, so no update or error dialog appears on the closing screen.

Comments have to follow the code. The header comment says the action calls onStop "and then the config check". That becomes "unless the screen is already leaving", and I mention the back flag and that no dialog is shown on a leaving screen. The createIntent doc gains a sentence on what false means. The runOnboardingFlow doc says both update outcomes show UpdateAppDialog, which now holds only while the screen is not leaving. The checkConsent doc says nothing happens once the activity is finishing or destroyed, and I extend it to note that an error then shows no dialog either, since showErrorDialog now enforces that.

Edge cases. A recreated activity, after rotation for example, keeps the same intent, so the flag survives without any saved-state handling. When the flag is false and the config check shows the update dialog, the dialog handles back itself, which is unchanged. The public access$ helpers keep their signatures, and onDialogResult, closeScreen and createIntent keep theirs, so UpdateAppDialog's check of the activity type and the other callers compile as they do today.

A test should pin down three things. An intent from createIntent(context, false) leaves the activity not finishing after a back press. An intent without the extra, or with true, finishes it. And after finishing, triggering the config listener's update or failure callbacks adds no fragment to the support fragment manager, while the policy's onStop is still called when the action runs after the screen has started finishing.

@@ -1,10 +1,12 @@
 /*
- * Runs the startup sequence of the splash screen. onCreate asks the AppLockPolicy to check access
- * and passes it an action; when the policy invokes that action, it calls the policy's onStop and
- * then the config check. The config check either shows an update dialog or continues to the
+ * Runs the startup sequence of the splash screen. onCreate reads whether the back button may leave
+ * the screen, asks the AppLockPolicy to check access and passes it an action; when the policy
+ * invokes that action, it calls the policy's onStop and then, unless the screen is already
+ * leaving, the config check. The config check either shows an update dialog or continues to the
  * session login. The login outcome opens maintenance, the match list or the sign-in screen and
  * then finishes this activity. Errors show a dialog, after which onDialogResult either finishes or
- * retries the login.
+ * retries the login. When the back button is blocked, that dialog is the way out; when it is
+ * allowed and used, no dialog is shown on the leaving screen.
  */
 package fr.nordetec.dtticketing.activities;
 
@@ -29,9 +31,26 @@
 import app.session.SessionNavigator;
 
 public final class SplashActivity extends BaseActivity {
+    private static final String EXTRA_DISPLAY_BACK = "EXTRA_DISPLAY_BACK";
+
     private final Lazy consentManager;
 
+    // Whether the back button may leave this screen; read from the intent in onCreate. Starts as
+    // true so an intent without the extra keeps the usual back behaviour.
+    private boolean displayBack = true;
+
+    /**
+     * True once the screen is finishing or destroyed, for instance after the user went back. The
+     * startup steps that would show a dialog or start the flow check this first.
+     */
+    private final boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private final void showErrorDialog() {
+        if (isLeaving()) {
+            return;
+        }
         ErrorDialogFragment2.Companion dialogCompanion = ErrorDialogFragment2.Companion;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         String message = this.getString(R.string.screen_error_dialog_title);
@@ -53,11 +72,18 @@
 
         setContentView(R.layout.splash_screen);
 
+        // createIntent stores the back-button flag; intents built without it keep back enabled.
+        displayBack = getIntent().getBooleanExtra(EXTRA_DISPLAY_BACK, true);
+
         // The policy decides whether and when invoke runs, so onboarding starts only through this
         // callback, never directly from onCreate.
         final class ConsentStartAction extends Lambda implements Function0 {
             public final void startConsentFlow() {
                 SplashActivity.this.getConsentManager().onStop(SplashActivity.this);
+                // The user may have left with the back button while the policy was checking.
+                if (SplashActivity.this.isLeaving()) {
+                    return;
+                }
                 runOnboardingFlow();
             }
 
@@ -76,14 +102,27 @@
         getConsentManager().checkAccess(new ConsentStartAction());
     }
 
+    /**
+     * Leaves the screen only when the intent allowed the back button. Otherwise the press is
+     * ignored so the startup sequence runs to its end, where a result screen or the error dialog
+     * takes over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (displayBack) {
+            super.onBackPressed();
+        }
+    }
+
     public static final class Companion {
         /**
          * Builds an intent for this screen with the back-button flag stored under
-         * EXTRA_DISPLAY_BACK.
+         * EXTRA_DISPLAY_BACK. With showBack false, the back button cannot leave the screen while
+         * the startup sequence runs.
          */
         public final Intent createIntent(Context context, boolean showBack) {
             Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("EXTRA_DISPLAY_BACK", showBack);
+            intent.putExtra(EXTRA_DISPLAY_BACK, showBack);
             return intent;
         }
 
@@ -97,7 +136,7 @@
     /**
      * Once signed in to the API, opens maintenance or the match list; when the session can't be
      * started, opens the sign-in screen. Nothing happens once this activity is finishing or
-     * destroyed.
+     * destroyed, and an error then shows no dialog either.
      */
     private final void checkConsent() {
         SessionNavigator sessionNavManager = SessionNavigator.INSTANCE;
@@ -132,14 +171,18 @@
     }
 
     /**
-     * Both update outcomes show UpdateAppDialog, with false or true, and attempt no login here. No
-     * update, maintenance and failure all continue to checkConsent.
+     * Both update outcomes show UpdateAppDialog, with false or true, unless the screen is already
+     * leaving, and attempt no login here. No update, maintenance and failure all continue to
+     * checkConsent.
      */
     private final void runOnboardingFlow() {
         SessionNavigator sessionNavManager = SessionNavigator.INSTANCE;
         sessionNavManager.checkConfig(this, new SessionNavigator.ConfigResultListener() {
             @Override
             public void onUpdateAvailable() {
+                if (isLeaving()) {
+                    return;
+                }
                 UpdateAppDialog.Companion dialogCompanion = UpdateAppDialog.Companion;
                 FragmentManager fragmentManager = SplashActivity.this.getSupportFragmentManager();
                 dialogCompanion.show(fragmentManager, false);
@@ -147,6 +190,9 @@
 
             @Override
             public void onUpdateNecessary() {
+                if (isLeaving()) {
+                    return;
+                }
                 UpdateAppDialog.Companion dialogCompanion = UpdateAppDialog.Companion;
                 FragmentManager fragmentManager = SplashActivity.this.getSupportFragmentManager();
                 dialogCompanion.show(fragmentManager, true);
